While a password change is being sent, nothing stops the user from submitting again. The progress dialog can be dismissed with the back key, and the submit button and all three fields stay active. A second tap then sends another request with the same current password, which probably fails against the already-changed password. The user can also edit the fields in the meantime. The form should be locked from the moment a request goes out until its outcome is shown: inputs and button disabled, and further submissions ignored. Afterwards it should unlock on success, on error and on failure alike.

Today `changePassword` runs three checks before sending anything: connectivity, the field validation, and the confirm match. It then shows `progressDialog` and enqueues a POST. Every outcome reaches the UI thread through `runOnUiThread`, and each of those runnables begins with `AppUtils.dismissProgress(progressDialog)`. The progress dialog is the only thing that signals a request is running. It does not block anything itself: a `ProgressDialog` built with `new ProgressDialog(this)` can be cancelled with the back key by default. Once it is gone, the submit button in `onCreate` still calls `changePassword` unconditionally.

So two taps in a row, with the dialog dismissed between them, send two POSTs with the same `current_password`. If the first one succeeds, the server has the new password when the second arrives. The second most likely comes back unsuccessful, and its "error" text is shown on top of the "Password changed" dialog. The user is left with conflicting messages about whether the change went through. Nothing stops edits to the fields during the request either, even though the values that were actually sent were captured earlier.

What I want is an explicit in-flight state tied to the form rather than to the dialog. I add a private `requestInFlight` flag. It is set just before the request is built and cleared only when the outcome is handled on the UI thread. `changePassword` returns immediately while it is set. I also keep a `submitButton` field, assigned in `onCreate` from `R.id.submit`, so the button can be disabled alongside the three inputs.

Two small private helpers keep the three callback paths from repeating each other. `setFormEnabled` toggles the three `EditText`s and the button together. `finishRequest` clears the flag, dismisses the progress dialog through the same `AppUtils.dismissProgress` call as before, and unlocks the form. Each of the three runnables (`onFailure`, the parsed-response path, and the catch in `onResponse`) swaps its `dismissProgress` call for `finishRequest()`. Everything after that call stays in its current order: the `AppState.password` update, the success or error dialog, and `showError`.

I considered relying only on disabling the button, since a disabled view ignores touch input. That is not enough on its own. `View.performClick` still invokes the click listener when the view is disabled, and anything driving the activity that way would get past it. The flag closes that path. Disabling the views is still worth doing because it is what the user actually sees. I also considered making the progress dialog non-cancelable. That would lock the user into a modal with no way out if the network hangs, and it would also leave the method itself unguarded. The flag plus a disabled form leaves the dialog's behaviour as it is.

The lock is placed carefully. The flag and `setFormEnabled(false)` come after the mismatch check and its early `return`, immediately before `progressDialog.setMessage("Changing password")`. Several cases therefore leave the form exactly as it is today: a mismatch that puts "Passwords do not match" on the confirm field, a failed connectivity check, and a failed field validation. In all three the form stays editable with no request sent. The guard at the top of `changePassword` comes before the input list is built, so an ignored click has no side effects at all. It does not set errors or touch the dialog.

Consider a user who enters current "old1", new "new1" and confirm "new1", taps submit, presses back, and taps submit again. Under the present lines both taps pass validation and two POSTs go out. Suppose the first returns a successful status and the second does not. The user sees the first response's "message" text under "Password changed", then the second's "error" text under "Error". Under the new lines, the second tap reaches `changePassword` while `requestInFlight` is true and returns. The button and fields are disabled anyway. Only one POST is sent. When its response arrives, `finishRequest` unlocks the form and the "Password changed" dialog appears as before.

In a second case the first request fails with an `IOException`. Today the dialog is dismissed and `showError` runs. With the change, the same happens, and the form is also re-enabled so the user can retry. A body that is not JSON throws into the catch. That path likewise goes through `finishRequest`, so the form never stays locked after any outcome. That matters because a stuck disabled form would be worse than the double submission.

Callers need nothing new. `SettingsActivity` starts the activity by intent as before. The settings test drives `changePassword` with a current and a repeated password; a single submission behaves exactly as today. Only a second submission made before the first outcome is handled is now ignored. The field comment still holds, because `submitButton` is bound in `onCreate` before any click can arrive, just like the inputs.

A test should check three things. First, after a submission with matching passwords and before the response is delivered, the three inputs and the submit button report disabled, and a second click enqueues no further request. Second, after a successful response, a failed call and an unparsable body, the form is enabled again in each case. Third, a mismatch leaves every field enabled and sends nothing.

@@ -35,9 +35,41 @@
      * the click listener guarantees.
      */
     EditText currentPasswordInput, newPasswordInput, confirmPasswordInput;
+    View submitButton;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its outcome is handled on the UI thread; while
+     * it is set, further submissions are ignored and the form stays locked.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Enables or disables the three inputs and the submit button together, so the form cannot be
+     * edited or resubmitted while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running request on the UI thread: hides the progress dialog and unlocks the form.
+     * Every outcome of the request goes through here, so the form is never left disabled.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        AppUtils.dismissProgress(progressDialog);
+        setFormEnabled(true);
+    }
 
     private void changePassword() {
+        // A click that arrives while a request is still running (for example after the progress
+        // dialog was dismissed with the back key) is ignored rather than sending a second request.
+        if (requestInFlight) {
+            return;
+        }
         ArrayList<EditText> inputList = new ArrayList<>();
         inputList.add(currentPasswordInput);
         inputList.add(newPasswordInput);
@@ -52,6 +84,8 @@
                 confirmPasswordInput.setError("Passwords do not match");
                 return;
             }
+            requestInFlight = true;
+            setFormEnabled(false);
             progressDialog.setMessage("Changing password");
             progressDialog.show();
             FormBody formBody = new FormBody.Builder()
@@ -69,7 +103,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.dismissProgress(progressDialog);
+                            finishRequest();
                             AppUtils.showError(ChangePasswordActivity.this);
                         }
                     });
@@ -85,7 +119,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AppUtils.dismissProgress(progressDialog);
+                                finishRequest();
                                 // The HTTP status, not the JSON, picks the branch: a success shows
                                 // the server's "message" text, and any other status shows its
                                 // "error" text; optString avoids an exception when the key is
@@ -104,7 +138,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AppUtils.dismissProgress(progressDialog);
+                                finishRequest();
                                 AppUtils.showError(ChangePasswordActivity.this);
                             }
                         });
@@ -123,7 +157,8 @@
         newPasswordInput = findViewById(R.id.new_password);
         confirmPasswordInput = findViewById(R.id.confirm_password);
         progressDialog = new ProgressDialog(this);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
